The update progress dialog only accepts progress once its view has been set up. Showing a dialog fragment is asynchronous, so an update that reports progress right after the dialog is shown reaches a layout that is not there yet, and the call probably crashes. Progress reported early should be accepted, and the bar should open at the latest reported value. Calls made later should behave as they do now.

setProgress writes directly to mBinding.pb, and the header comment makes the owner responsible for calling it only after the view is set up. That is hard for an owner to honour. DialogFragment.show only schedules a transaction, so it returns before the layout exists, while the update it accompanies can report its first percentage at once. The binding comes from outside these lines and is probably filled in when the layout is inflated, so an early call most likely throws. Even if it did not throw, the value would be lost, because initView never looks at any earlier progress.

I want the dialog to absorb this timing itself. It can remember the latest reported value and put it on the bar at the end of initView, where mBinding is already in use for tvDesc and is therefore safe to touch. Wrapping the write in a try/catch would stop the crash but leave the bar at its starting position until the next report, which is wrong if the update pauses or has already finished. Asking owners to wait for a ready callback would push the same bookkeeping into every one of them. Only the latest value matters for a bar, so a single remembered number is enough and no queue is needed.

Take setProgress(30) called immediately after show. Today it goes straight to mBinding.pb before initView has run, and probably fails there. With the change, 30 is stored, nothing touches the binding, and initView then sets the bar to 30. If 10 and then 45 arrive early, the bar opens at 45. A call with 40 after the view is set up still reaches the bar within the same call, which is what current callers do when they open the dialog first and then report 40. A value of 150 against a max of 100 still shows full, because the clamping stays with ProgressBar in both cases.

The remembered value has to start as null and not 0. If nobody has reported anything, initView should leave the bar alone, so that whatever starting position the layout gives it is kept. It also matters when the system recreates the fragment: the new instance has no remembered value and does not force the bar to zero. I track readiness with a flag set in initView, because that depends only on this class and not on how the base class holds its binding. The header comment has to change as well, since its restriction on when to call setProgress no longer holds.

A test should call setProgress on a fresh instance before opening it and check the bar's value once it is open, then do the same with two early values and expect the second. It should also confirm that a later call replaces an early one, and that opening without any report leaves the bar's initial progress untouched.

@@ -2,7 +2,8 @@
  * Shows the update notes with a progress bar while an update runs. The bean arrives the same way
  * as in the prompt dialog: as JSON in the arguments, parsed lazily on first read. The dialog has
  * no buttons and blocks both back and outside-touch dismissal. It stays open until the owning code
- * calls dismiss. The owner moves the bar by calling setProgress after the view is set up.
+ * calls dismiss. The owner moves the bar by calling setProgress. That may happen before the view is
+ * set up: the latest value is kept and shown as soon as the bar exists.
  */
 package com.elvotor.commonmodule.ui.dialog
 
@@ -55,14 +56,30 @@
         mBinding.tvDesc.text = Html.fromHtml(bean?.updateDoc ?: "")
         // Lets long release notes scroll inside the fixed text view.
         mBinding.tvDesc.movementMethod = ScrollingMovementMethod()//文本框添加滑动监听
+        // Showing the dialog is asynchronous, so progress may have been reported before this point.
+        viewReady = true
+        applyProgress()
     }
 
+    // Stays null until the owner reports something, so the bar keeps its initial position till then.
+    private var latestProgress: Int? = null
+
+    // True once initView has run and the bar can be touched.
+    private var viewReady = false
+
     /**
-     * 更新进度条
+     * 更新进度条，界面创建之前也可以调用
      */
     fun setProgress(progress: Int) {
-        // The value goes straight to the bar. Android's ProgressBar clamps it to its own range, so
-        // 150 against a max of 100 shows full.
+        latestProgress = progress
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        if (!viewReady) return
+        val progress = latestProgress ?: return
+        // The value goes to the bar as reported. Android's ProgressBar clamps it to its own range,
+        // so 150 against a max of 100 shows full.
         mBinding.pb.progress = progress
     }
 
